Library metadata may carry an explicit JSON null for optional information such as a version, description, website, tag, organization name or SCM URL. Today these fields end up holding the literal text "null", which then looks like real data, and a library whose name is null is called "null" instead of taking its uniqueId. A null entry in the developers array is worse, because it makes parsing of the whole library fail. A null should mean the same as leaving the information out: the usual empty text or fallback name, and no developer for a null entry. Real values must read as before.

The library branch turns one JSONObject into a LibraryInfo, and it reads almost every optional text field with optString. That works for a key that is present with a string and for a key that is absent, where optString gives an empty string or the supplied fallback. It does not work for a key that is present with a JSON null. On Android, org.json stores that as JSONObject.NULL, and optString converts the stored object to text, so the result is the four-letter string "null" and the fallback is never used.

The field where this matters most is name, because the code clearly intends a fallback there: it calls optString("name", uniqueId). Take an input with uniqueId "com.example:core", name null and description null. Under the present lines the library gets the name "null" and the description "null". Under the new lines it gets the name "com.example:core" and an empty description, which is exactly what the same input gives when both keys are left out.

The nested objects have the same weakness. A developer with a null organisationUrl gets the URL "null", and so do an organization with a null url and an scm object with a null connection, developerConnection or url. The organization branch even has name ?: "", which shows that an empty name was the wanted result for a missing one. That guard cannot catch this case, since optString has already produced a non-null string by the time the elvis operator runs.

The developers array has a related problem with a different symptom. Each index goes through getJSONObject, which throws JSONException when the entry is a JSON null. With developers set to [null, {"name": "Core Team", "organisationUrl": null}], the present code throws before any LibraryInfo is built. With the new lines the null entry is skipped, and the result is one Developer with the name "Core Team" and an empty organisation URL.

For the text fields I want one small private extension on JSONObject, optText, that checks isNull first and only then calls optString. isNull is true both for an absent key and for a stored JSON null, so the two cases share one path and one fallback. Repeating the isNull check at each read would work too, but there are twelve reads, and the next field someone adds would easily miss it. Comparing the result with the text "null" would be wrong, because a field may legitimately hold the string "null", and that string has to survive.

I considered returning null instead of an empty string for missing text, since that would be a more honest model. However, it would change what an absent key gives today, and code that displays these values probably relies on getting a string. Keeping the empty string as the default means that only JSON null inputs change their result. It also means the helper returns a plain String, so the name ?: "" in the Organization call has no purpose any more and can become name.

For the developers array, I filter the indices with isNull before mapping them through getJSONObject. Using optJSONObject and dropping null results would be shorter, but it would also silently drop an entry that is a string or a number. Such an entry is malformed rather than empty, and it throws today. It should go on throwing, so that bad metadata stays noticeable. The order of the remaining developers is the order of the array, because the filter walks the indices upwards.

I leave uniqueId alone. It is a required field read with getString, and a null there is broken metadata rather than omitted optional information, so deciding how to reject it is a separate question. The consequence is that a null uniqueId still reads as "null", and a null name beside it falls back to that same text. Funding entries go through ObjectMapper(2), so whether null fields inside them have the same problem still has to be checked there. The comment above uniqueId needs a few more words, because name now falls back for a null value as well as for an absent key.

A test should pin down the null cases next to their absent counterparts: the same library once with the keys set to null and once without them, expecting equal field values. It should also cover a name that is the real string "null", which must stay as it is, and an empty name, which must stay empty instead of becoming uniqueId. For developers, it should cover a null entry between two real ones, expecting two developers in order, and a string entry, expecting JSONException.

One trap is where such a test runs. Other implementations of org.json return the fallback from optString for a JSON null, so a plain JVM test built on one of them could pass even without the fix for the text fields. The test needs Android's own implementation, either on a device or through an environment that supplies it. The developers case is less sensitive to this, because getJSONObject rejects a null entry either way.

@@ -33,6 +33,15 @@
   constructor(target: Completer, marker: Marker)
           : this(10, target)
 
+  /**
+   * Reads optional text from library metadata. optString returns the text "null" for a JSON null,
+   * so null is checked first and gets the same fallback as an absent key. Any other value reads
+   * as optString gives it, including a real string whose content is "null".
+   */
+  private fun JSONObject.optText(key: String, fallback: String = ""): String {
+    return if (isNull(key)) fallback else optString(key, fallback)
+  }
+
   override fun invoke(input: Any?): Any? {
     return when (kind) {
       // Replacing a self-reference with a marker keeps printing a collection that contains itself
@@ -58,10 +67,12 @@
         }.orEmpty()
 
         val developers = input.optJSONArray("developers")?.let { array ->
-          List(array.length()) {
+          // A null entry is skipped as if it were not listed; any other entry that is not an
+          // object still throws JSONException.
+          (0 until array.length()).filterNot { array.isNull(it) }.map {
             array.getJSONObject(it).run {
-              val name = optString("name")
-              val org = optString("organisationUrl")
+              val name = optText("name")
+              val org = optText("organisationUrl")
 
               Developer(name, org)
             }
@@ -69,32 +80,33 @@
         }.orEmpty()
 
         val organization = input.optJSONObject("organization")?.run {
-          val name = optString("name")
-          val url = optString("url")
-
-          Organization(name ?: "", url)
+          val name = optText("name")
+          val url = optText("url")
+
+          Organization(name, url)
         }
 
         val scm = input.optJSONObject("scm")?.run {
-          val connection = optString("connection")
-          val developerConnection = optString("developerConnection")
-          val url = optString("url")
+          val connection = optText("connection")
+          val developerConnection = optText("developerConnection")
+          val url = optText("url")
 
           Scm(connection, developerConnection, url)
         }
 
         val funding = JsonArrays.forEachObject(input.optJSONArray("funding"), ObjectMapper(2)).toSet()
         // uniqueId is required, so getString throws JSONException when it is missing; name falls
-        // back to uniqueId.
+        // back to uniqueId when it is absent or null. The other text fields are empty in those
+        // cases.
         val uniqueId = input.getString("uniqueId")
-        val version = input.optString("artifactVersion")
-        val name = input.optString("name", uniqueId)
-        val description = input.optString("description")
-        val website = input.optString("website")
+        val version = input.optText("artifactVersion")
+        val name = input.optText("name", uniqueId)
+        val description = input.optText("description")
+        val website = input.optText("website")
         val developersList = CommonUtils.toImmutableList(developers)
         val licenseSet = CommonUtils.toImmutableSet(licenses.filterNotNull().toHashSet())
         val fundingSet = CommonUtils.toImmutableSet(funding)
-        val tag = input.optString("tag")
+        val tag = input.optText("tag")
 
         LibraryInfo(uniqueId, version, name, description, website, developersList, organization, scm, licenseSet, fundingSet, tag)
       }
